When an event record is built from JSON, a text field whose value is an explicit JSON null ends up holding the four-letter word "null". A missing key gives an empty string, and a JSON null in a numeric field gives 0, so only the text fields invent content. Code that checks for an empty label, source, target, extra or detail then treats the word as real data and may pass it on. Reading a record should treat a JSON null in any of these five fields exactly like a missing key. Genuine text must be read unchanged.

fromJson fills the five text fields by handing the result of optString straight to the setters. That works for a present string and for a missing key, where optString falls back to an empty string. It does not work for a key that is present with a JSON null. The Android JSONObject keeps such a value as its NULL object, and optString converts any non-missing value to text, so NULL comes out as the word "null". The setter stores it like any other string.

The numeric fields do not share the problem. optInt cannot turn NULL into a number, so it gives its fallback, 0, which is also what a missing key gives. The same record can therefore carry a JSON null for its count and for its label and get a sensible 0 for one and a made-up word for the other. The Javadoc on fromJson only talks about missing keys, so a caller has no warning of the difference. Since null and absent are normally two ways for a sender to say "nothing here", I want both to give the empty string.

Take a record with code 3, a JSON null label and a source of "feed". Today getLabel on the result returns "null", a string of length 4, while getSource returns "feed". With the new reading getLabel returns "", and getCode and getSource still return 3 and "feed". Now take a record where the label key is absent: it gives "" today and still gives "" afterwards, because isNull is true for an absent key as well as for a stored NULL.

The tempting shortcut is to compare the result of optString with "null" and blank it out. That is wrong, because a sender may really have the string "null" as a label, and after conversion the two cases look the same. Asking isNull before converting keeps them apart: a real string "null" is not NULL, so it goes through optString and comes back as it is. Passing an explicit fallback to optString would not help either, since the fallback is only used when the key is missing, and here the key is present.

I also considered storing a Java null in the field for a JSON null. That would be a third outcome next to text and the empty string, and callers that have only ever had non-null strings from fromJson could start failing on it. The empty string is already the documented result for a missing text field, so it is the least surprising choice. The null check on the incoming object stays where it is and still returns null.

The rule is the same for all five fields, so I put it in one small private static method, readText, instead of repeating a condition in each setter call. It takes the object and the key, so each key expression is still evaluated once, with its bytes and number left exactly as they stand. The setter order does not change, and code and count keep using optInt. Values of other types, such as a number in a text field, still go through optString and are converted as before.

One visible consequence is that a record read from a JSON null and then turned back into JSON no longer carries the word "null" for that field. toJson reads through the getters, so it should carry the empty string, the same as a record whose key was missing. No key names or value types change. The comments need to say this too: the class comment should state the rule, and the fromJson Javadoc should cover JSON null for both numbers and text.

A test should pin down each of the five text fields separately, because a single forgotten one would be easy to miss. For each field it should check a JSON null, a missing key, the real string "null" and ordinary text, expecting "", "", "null" and the text itself. A JSON null for code and count should still give 0. The test can probably take its key names from the output of toJson on a fully filled instance, but I still have to check that both directions agree on those names.

@@ -3,6 +3,7 @@
  * and converts it to and from JSON. fromJson builds an instance through the setters and toJson
  * reads it back through the getters, so both go through the same accessors. level is set and read,
  * but neither JSON method writes it.
+ * When reading, a JSON null in a text field counts as a missing key and gives an empty string.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -78,6 +79,20 @@
       return json;
    }
 
+   /**
+    * Reads one text field for fromJson. optString alone turns a JSON null into the word "null",
+    * so isNull is asked first. It is true both for a JSON null and for a missing key, and either
+    * one gives an empty string. A value that really is the string "null" is not a JSON null and is
+    * returned as it stands.
+    */
+   private static String readText(JSONObject json, String key) {
+      if(json.isNull(key)) {
+         return "";
+      } else {
+         return json.optString(key);
+      }
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -119,9 +134,10 @@
    }
 
    /**
-    * Returns null only for null input; otherwise it always returns a new instance, with optInt
-    * giving 0 and optString an empty string for missing keys. Example: an empty object yields code
-    * 0, count 0 and empty strings for every text field.
+    * Returns null only for null input; otherwise it always returns a new instance. A missing key
+    * and a JSON null are treated alike: optInt gives 0 for the numbers and readText gives an empty
+    * string for the text fields. Example: an empty object yields code 0, count 0 and empty strings
+    * for every text field, and so does an object that holds a JSON null under every key.
     */
    public static AdEventInfo fromJson(JSONObject json) {
       if(json == null) {
@@ -131,12 +147,12 @@
 
          try {
             info.setCode(json.optInt(StringDecoder.decode(new byte[]{}, 71)));
-            info.setLabel(json.optString(StringDecoder.decode(new byte[]{}, 254)));
-            info.setSource(json.optString(StringDecoder.decode(new byte[]{}, 101)));
-            info.setTarget(json.optString(TextDecoder.decode(new byte[]{}, 74)));
+            info.setLabel(readText(json, StringDecoder.decode(new byte[]{}, 254)));
+            info.setSource(readText(json, StringDecoder.decode(new byte[]{}, 101)));
+            info.setTarget(readText(json, TextDecoder.decode(new byte[]{}, 74)));
             info.setCount(json.optInt(StringDecoder.decode(new byte[]{}, 93)));
-            info.setExtra(json.optString(TextDecoder.decode(new byte[]{}, 122)));
-            info.setDetail(json.optString(TextDecoder.decode(new byte[]{}, 154)));
+            info.setExtra(readText(json, TextDecoder.decode(new byte[]{}, 122)));
+            info.setDetail(readText(json, TextDecoder.decode(new byte[]{}, 154)));
          } catch (Throwable e) {
             LogUtils.logMessage(StringDecoder.decode(new byte[]{}, 220) + e.getMessage());
          }
